Config entries can only be supplied as a complete list, so a caller holding one more entry has to check for null, build a list and set it back. Let callers append a single entry directly, without altering a list they supplied earlier.

Today config is reachable only through getConfig and setConfig. The getter hands back the stored reference, and that reference is null until a list is set. To append one entry, a caller has to handle the null case and then either mutate whatever list is stored or build a replacement. Every place that wants to extend the list has to repeat that work.

The obvious shortcut is to call add on the stored list, but setConfig keeps exactly the object it is given. If that came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list grows unexpectedly. I prefer to have addConfig build a new ArrayList from the current entries, append the new one and store the result. Copying costs time proportional to the list length, which is probably acceptable for configuration entries. ArrayList is also serializable, which suits this class.

On a fresh object, getConfig returns null now and still does until something is set. With the new method, appending A to that object gives [A]. After setConfig(Arrays.asList(A, B)), calling getConfig().add(C) fails today; addConfig(C) gives [A, B, C] and leaves the supplied list at [A, B]. The trade-off is that a list fetched before the append does not show C, so the getter's comment has to say so, and its remark about null has to cover both ways of filling the field. A null entry is stored like any other, since setConfig does not inspect elements either.

Tests should pin down the append on an unset list, the order after existing entries, a fixed-size source list, and the source staying unchanged. One point still needs checking: a new public method changes the default serialVersionUID if none is declared, so Java-serialized copies kept across versions would matter. NIUBIConvolveFallowPhyllophagousBean passes this object through getData and setData, and both signatures continue to work.

@@ -1,6 +1,7 @@
 /*
  * Groups an id, one activity bean and a list of config entries, read and written through plain
- * accessors. Four extra fields are filled only by their no-argument methods. The three string
+ * accessors; addConfig appends one entry to that list. Four extra fields are filled only by
+ * their no-argument methods. The three string
  * extras stay null until those methods assign fixed constants. The int extra stays 0 until its
  * method assigns 25288. Serialization follows each reference, so the activity bean and every
  * config element are written along with this object and must be serializable themselves.
@@ -8,6 +9,7 @@
 package com.welnonor.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIDecorticateRexHumiliatingO implements Serializable{
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns the stored list without copying it; null until setConfig runs, so check it before
-     * iterating.
+     * Returns the stored list without copying it; null until setConfig or addConfig runs, so check
+     * it before iterating. A list obtained here does not show entries that addConfig adds later.
      */
     public List<NIUBIJangleOrangutanFuturamicO> getConfig() {
         return config;
@@ -52,6 +54,19 @@
 
     public void setConfig(List<NIUBIJangleOrangutanFuturamicO> config) {
         this.config = config;
+    }
+
+    /**
+     * Appends one entry after the current ones. Stores a fresh ArrayList each time, so a list
+     * handed to setConfig is never modified here and may be read-only.
+     */
+    public void addConfig(NIUBIJangleOrangutanFuturamicO entry) {
+        List<NIUBIJangleOrangutanFuturamicO> extended = new ArrayList<>();
+        if (config != null) {
+            extended.addAll(config);
+        }
+        extended.add(entry);
+        this.config = extended;
     }
 
     public String get_the_enthronize_guenevere_spinulous() {
